Quick replies can be sent more than once. When the notification carries a preset reply, the activity sends it as soon as it is created. If that same intent is delivered again, for example when the user reopens the task from recents or the activity is restored, the preset reply goes out a second time without the user doing anything. In the compose screen, tapping the send button quickly several times can also send the typed reply repeatedly before the activity closes. Each reply action should send at most one reply. Redelivered preset replies and repeated taps should be ignored.

Today `onCreate` reads the thread id and then checks the intent for the custom action extra. If it matches, the activity reads the message extra and calls `sendReply` right away, with no check on how it was started. `sendReply` calls `IntentUtils.sendReplyIntent` and then `finish()`. In the compose path, `onClick` reads the `EditText` and calls `sendReply` whenever the text is not empty.

Two ways of starting the activity lead to duplicate replies. The first is Android handing the same intent back. When a task is reopened from recents, the original intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. When an activity is recreated, `savedInstanceState` is non-null and `getIntent()` still returns the original intent. Either way the custom action branch runs again and sends the preset message again. The user has not tapped anything, so this is the worst case. The second way is repeated taps. `finish()` does not tear the activity down at once, so a second or third tap on `action_reply` reaches `onClick` while the activity is finishing. Each of those taps calls `sendReplyIntent` again with the same text.

Take a preset reply whose notification was tapped, and the task later reopened from recents. Under the present lines, `onCreate` runs with the same extras and calls `sendReply(message)`, so two replies reach the thread. Under the new lines, the history flag marks the start as a redelivery, and the activity finishes without sending. In the compose screen, if "ok" is typed and the button tapped twice quickly, the present code calls `sendReplyIntent(this, threadId, "ok")` twice. The new code sends once and ignores the second tap.

My fix is a `replySent` flag that `sendReply` checks and sets before it sends, so a second call returns at once. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. That way a restored instance knows a reply already went out and simply finishes. The key is used only inside this activity's own state bundle, so nothing outside depends on it.

For the preset branch, the flag alone is not enough. After a relaunch from recents there is no saved state, so the flag starts out false. I therefore treat the intent as redelivered if `savedInstanceState` is non-null or if the launched-from-history flag is set. In that case the custom action branch finishes without sending. I apply this only to the preset path. In the compose path a redelivered intent only shows the form again, and the user still decides whether to send. Blocking that would take away a legitimate reply, for example after a configuration change while typing.

I also considered disabling `replyAction` after the first tap. But that covers only the compose path and does nothing for redelivery. A flag in `sendReply` covers both paths in one place. I still add an early return in `onClick`, so that taps arriving while the activity finishes do not read the input or log the empty-message case.

Some edge cases. If the thread id is missing, the activity still logs and finishes as before, because the new checks come after that block. If `sendReplyIntent` returns false, the flag stays set and the activity finishes, which matches the existing comment that it finishes whether or not the reply was sent. A failed send cannot be retried from the same instance, though before a second tap arriving while the activity finished could call `sendReplyIntent` again. A first launch from a notification has neither saved state nor the history flag, so behaviour there does not change. I add no new log messages, and the existing ones keep their text and conditions.

A test should start the activity with the preset action extras and the history flag set, and assert that `sendReplyIntent` is never called. It should recreate the activity after a send and assert that it finishes without a second call. It should perform two clicks on the reply button with non-empty text and assert exactly one send. Finally, a fresh preset launch should still send exactly once.

@@ -28,9 +28,13 @@
     // Key used when decoding the obfuscated string literals
     private static final int STRING_KEY = 47;
 
+    // Saved-state key recording that this activity already sent its reply
+    private static final String STATE_REPLY_SENT = "replySent";
+
     private String threadId;
     private ImageView replyAction;
     private EditText replyInput;
+    private boolean replySent;
 
     static {
         try {
@@ -60,10 +64,32 @@
         }
 
         /**
+         * The same intent is delivered again when the activity is restored
+         * or relaunched from recents; a reply already sent must not be repeated
+         */
+        boolean redelivered = savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null) {
+            replySent = savedInstanceState.getBoolean(STATE_REPLY_SENT, false);
+        }
+        if (replySent) {
+            finish();
+            return;
+        }
+
+        /**
          * Check to see if there's a custom message for this reply as specified by the developer
         */
         String customAction = intent.getStringExtra(decode(3, 151, false, "", 11).intern());
         if (customAction != null && customAction.equalsIgnoreCase(decode(1, 159, true, "", 4).intern())) {
+
+            /**
+             * The preset reply went out on the original launch; do not send it again
+             */
+            if (redelivered) {
+                finish();
+                return;
+            }
 
             String message = intent.getStringExtra(decode(4, 155, true, "", 5).intern());
             this.sendReply(message);
@@ -83,6 +109,13 @@
     public void onClick(View view) {
 
         /**
+         * Ignore taps that arrive after the reply was sent while the activity finishes
+         */
+        if (replySent) {
+            return;
+        }
+
+        /**
          * Initiate the send
          */
         String replyMessage = replyInput.getText().toString();
@@ -96,6 +129,14 @@
 
     private void sendReply(String replyMessage) {
 
+        /**
+         * Send at most one reply per activity instance
+         */
+        if (replySent) {
+            return;
+        }
+        replySent = true;
+
         boolean sent = IntentUtils.sendReplyIntent(this, threadId, replyMessage);
         if (!sent && PrefsStore.isLoggingEnabled(LogCategory.DEFAULT)) {
             PrefsStore.log(LogCategory.DEFAULT, decode(5, 152, true, "", 13).intern(),
@@ -105,6 +146,12 @@
          * Finish regardless of whether the reply was sent
          */
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SENT, replySent);
     }
 
     /**
